The text file built from the uploaded workbook does not always contain what the sheet shows. Numeric cells come out in raw Java double form, so an account number typed as 1001 is written as "1001.0", and that string is what gets encoded in the first two columns. Formula cells come out as their formula text rather than their result. The back end then receives encoded values that match nothing the user entered. Every written cell, including the first-column check that decides whether a row is kept, should use the value as the sheet displays it.

The servlet turns the second sheet of each uploaded .xlsx into pipe-delimited lines. For every row it first looks at the first populated cell to decide whether to keep the row. It then walks the cells from the first populated column to getLastCellNum and appends each cell's text followed by "|". From the third row on, columns 0 and 1 go through hiExpDEX.DESENCODE before being appended. The text of a cell comes from two places today. The blank check calls row.getCell(...).toString(), and the loop calls ObjectUtils.toString(row.getCell(j)). Both end up in XSSFCell.toString().

That method is meant for debugging, not for getting a value out. For a numeric cell it concatenates the double, so an integer stored as a number gains ".0", and a large one such as a phone number drops into exponent form. 1001 becomes "1001.0", and 13800138000 becomes "1.3800138E10". For a formula cell it returns the formula itself, for example "A3&B3", not the evaluated result. For a date cell it uses POI's own fixed date pattern rather than the cell's format.

These are exactly the columns this servlet exists to process. Columns 0 and 1 are encoded and sent on. An identifier that a user typed into a numeric cell is encoded as "1001.0", and whatever decodes it downstream never recovers "1001". Nothing in the file corrects this afterwards. The strings go straight into DESENCODE or into the writer.

POI already ships the right tool in the library this file uses. DataFormatter.formatCellValue(cell, evaluator) renders a cell the way the spreadsheet shows it. It applies the cell's number or date format, and when an evaluator is given it also evaluates formulas and formats the result. I will create one DataFormatter and one FormulaEvaluator per workbook, right after the sheet is picked. The evaluator comes from xwb.getCreationHelper().createFormulaEvaluator(). Both are then used for every cell of that sheet.

I considered switching on the cell type by hand and calling getNumericCellValue or getStringCellValue with my own number formatting. That would copy part of what DataFormatter already does, and it would still ignore the cell's format. A cell formatted "000000" that holds 42 should come out as "000042", as the user sees it, and DataFormatter gives that for free. A hand-written switch also ties the code to the int-versus-enum cell-type API, which differs between POI versions. The formatter keeps me off that API.

Both call sites go through one small private helper, cellText(formatter, evaluator, cell), so the blank check and the writing loop cannot drift apart again. It returns "" for a null cell. That keeps the current rule that missing cells inside a row become empty fields between pipes, which ObjectUtils.toString used to provide. The helper takes Cell rather than XSSFCell because that is the type DataFormatter expects, and an XSSFCell passes straight in.

Formula evaluation can fail. A formula may reference another workbook or use a function POI does not implement, and POI reports that with a runtime exception. I do not want one odd cell to abort the whole upload through the outer catch and the ServletException. So the helper catches RuntimeException, logs the row and column through the existing log.info, and falls back to ObjectUtils.toString(cell). That is exactly today's output for the cell, so the worst case is the current behaviour, never something worse.

The row-skipping rule needs care. Today a row is dropped only if the first populated cell's toString trims to blank. With the helper, a formula cell whose result is an empty string now counts as blank, and the row is skipped. Before, the formula text was never blank, so the row was kept. I think that is the correct reading of "a row whose first populated cell is blank", because the user sees an empty cell there. I will reword that comment so it speaks of the rendered text. Numeric and boolean cells never render blank, and string cells render their string unchanged, so those rows are kept or dropped exactly as before.

Take a concrete row at index 2 with cells 1001 (numeric, General format), "Wang" (string) and =C1*2, where C1 holds 5. Today the line is "DESENCODE(1001.0)|DESENCODE(Wang)|C1*2|,\r\n". With the change it is "DESENCODE(1001)|DESENCODE(Wang)|10|,\r\n". A header row at index 0 containing the numeric cell 2024 is written as "2024.0|" today and as "2024|" afterwards. Header rows are not encoded, but they pass through the same helper, and that is intended. The whole file should reflect the sheet.

String cells are unaffected. DataFormatter returns their string value, as toString did. Both results are still passed through StringUtils.trim, and the encode condition on j and i stays as it is. So the columns that get encoded, the "|" separators and the ",\r\n" line ending do not move. Only the text of numeric, date and formula cells changes, and only to match what the user sees. I will say that in a comment next to the example line, which still describes the overall layout correctly.

Date cells will now follow the cell's own date format, rendered by DataFormatter in the JVM's default locale, instead of POI's fixed debug pattern. Whatever consumes the file probably handled those columns as free text, given how unusable the old form was. That still has to be checked on the back-end side before rollout, but it is not a reason to keep the debug text.

Besides the helper, the evaluator setup and the two call sites, the imports need Cell, DataFormatter and FormulaEvaluator from org.apache.poi.ss.usermodel. The ObjectUtils import stays because the fallback uses it. The comment on the inner loop currently says ObjectUtils.toString turns missing cells into "". That will no longer be true as written, so it has to name the helper instead. Evaluating a formula with evaluateFormulaCell stores the cached result back into the in-memory workbook. Nothing reads the workbook after the loop, so that side effect does not matter.

A test should build a small two-sheet workbook in memory and post it as a multipart upload, or call the conversion path directly. The second sheet should hold a numeric identifier, a zero-padded formatted number, a formula, and a row whose first cell is a formula yielding "". The test should then assert on the written lines. The identifier appears without ".0", the padded value keeps its zeros, and the formula column shows its result. The row with the empty formula result is absent. String cells are written as before. A formula that cannot be evaluated should fall back to its formula text rather than fail the request.

@@ -40,6 +40,9 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -151,6 +154,11 @@
                     XSSFWorkbook xwb = new XSSFWorkbook(is);
                     // Sheet indexes are zero-based, so this is the second sheet.
                     XSSFSheet sheet = xwb.getSheetAt(1);
+                    // Cells are rendered as the sheet displays them: numbers follow their cell
+                    // format instead of gaining ".0" or an exponent, dates follow their date
+                    // format, and formulas give their evaluated result rather than their text.
+                    DataFormatter formatter = new DataFormatter();
+                    FormulaEvaluator evaluator = xwb.getCreationHelper().createFormulaEvaluator();
                     for(int i=sheet.getFirstRowNum();i<=sheet.getLastRowNum();i++){
                     	XSSFRow row = sheet.getRow(i);
                     	// Skips rows that are absent or have no cells; getFirstCellNum returns -1
@@ -159,17 +167,18 @@
                     		continue;
                     	}
                     	String write = "";
-                    	// A row whose first populated cell trims to blank is dropped entirely.
-                    	String firstColCell = row.getCell(row.getFirstCellNum()).toString();
+                    	// A row whose first populated cell renders as text that trims to blank is
+                    	// dropped entirely; a formula whose result is "" counts as blank.
+                    	String firstColCell = cellText(formatter, evaluator, row.getCell(row.getFirstCellNum()));
         				firstColCell = StringUtils.trim(firstColCell);
         				if(StringUtils.isBlank(firstColCell)){
         					continue;
         				}
         				// getLastCellNum is one past the last cell, so the loop covers every cell
-        				// from the first populated column; ObjectUtils.toString turns missing
-        				// cells into "".
+        				// from the first populated column; cellText turns missing cells into ""
+        				// and renders the others as the sheet shows them.
         				for(int j=row.getFirstCellNum();j<row.getLastCellNum();j++){
-        					 String cell = ObjectUtils.toString(row.getCell(j));
+        					 String cell = cellText(formatter, evaluator, row.getCell(j));
         					 // Columns 0 and 1 are passed through hiExpDEX.DESENCODE from the
         					 // third row (index 2) onward; earlier rows are written as they are.
         					 if((j==1 && i>=2)||(j==0 && i>=2)){
@@ -183,7 +192,9 @@
         				 	
         				}
         				// A row with cells A, B, C at index 2 is written as
-        				// "DESENCODE(A)|DESENCODE(B)|C|,\r\n".
+        				// "DESENCODE(A)|DESENCODE(B)|C|,\r\n". A numeric cell showing 1001 is
+        				// written (or encoded) as "1001", not "1001.0", and a formula cell as
+        				// its result.
         				bw.write(write +",\r\n");
         				log.info(write);
                     }
@@ -258,6 +269,24 @@
         }
     }
     /**
+     * Renders one cell as the text the sheet shows for it, using the cell's own number or date
+     * format and the evaluated result of a formula. A missing cell gives "". If a formula cannot
+     * be evaluated, the cell falls back to its plain string form, which is the formula text.
+     */
+    private String cellText(DataFormatter formatter, FormulaEvaluator evaluator, Cell cell) {
+        if (cell == null) {
+            return "";
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            log.info("cell " + cell.getRowIndex() + "," + cell.getColumnIndex()
+                    + " could not be evaluated: " + e.getMessage());
+            return ObjectUtils.toString(cell);
+        }
+    }
+
+    /**
      * Takes the name between the last '/' before the last '.' and that '.': ".../app/srv/TXN01.do"
      * gives "TXN01"; it returns null when there is no '/'.
      */
